The dashboard only checks for outdated data when it is resumed, so a screen left open keeps showing old earnings indefinitely. While it is in the foreground it should notice within about a minute that its data has become stale and reload. Leaving the screen must stop the checks but not abort a running reload.

Today onResume launches one coroutine in viewModelScope, which calls WidgetRefreshLauncher(dashboardViewModel).launch() once and ends. Going by the comment above it, that call reloads only when the data is older than DashboardViewModel.REFRESH_INTERVAL. Nothing in onResume repeats the check, so data that is still fresh on resume can go stale while the user is looking at it, and this path does not look again until the next resume.

I want to repeat the same check while the fragment is resumed and leave the decision about staleness where it is. Calling dashboardViewModel.refresh() on a timer would be simpler to read, but it would skip the age check and reload data that is still fresh. A loop around the existing launcher, with a delay of 60,000 ms between checks, keeps the first check on resume and adds the later ones. The loop needs a Job that onPause can cancel, because viewModelScope probably outlives the resumed state and would otherwise keep the loop going in the background.

Cancelling needs care. At present a reload started on resume is not cancelled by pausing, and running the launcher directly inside the loop could change that. I therefore start each check as its own coroutine in viewModelScope and only join it from the loop. Cancelling the loop interrupts the join or the delay, not the check. The join also means the loop waits for one check's coroutine to finish before it starts the next.

Suppose the interval were 30 minutes and the data were 10 minutes old on resume. The present code checks once, finds the data fresh and does nothing more, even an hour later. With the loop, a check soon after the 30-minute mark finds it stale and reloads, at most about a minute late. If the data is 40 minutes old on resume, both versions reload straight away. A test with a virtual clock should pin down that checks repeat while resumed, that they stop after onPause, that a second resume leaves only one loop running, and that a reload in progress survives a pause.

@@ -43,6 +43,8 @@
 import app.util.ServiceLocator
 import androidx.work.WorkManager
 import app.admob.RefreshDataIntent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import net.garvotec.android.apps.myandroidearnings.data.sync.DataSyncWorker
 import app.ui.binding.LinearViewBinding as FragmentDashboardBinding
@@ -65,6 +67,10 @@
 	 * it.
 	 */
 	private lateinit var broadcastReceiver: BroadcastReceiver
+	/**
+	 * Repeats the stale data check between onResume and onPause; null while not resumed.
+	 */
+	private var staleCheckJob: Job? = null
 
 	override fun getScreenName(): String {
 		return "Dashboard fragment"
@@ -146,10 +152,23 @@
 	override fun onResume() {
 		super.onResume()
 		val dashboardViewModel = viewModel
-		// Reloads on resume when the data is older than DashboardViewModel.REFRESH_INTERVAL.
-		dashboardViewModel.viewModelScope.launch {
-			WidgetRefreshLauncher(dashboardViewModel).launch()
-		}
+		// Reloads when the data is older than DashboardViewModel.REFRESH_INTERVAL. This is checked
+		// on resume and then once a minute until onPause.
+		staleCheckJob = dashboardViewModel.viewModelScope.launch {
+			while (true) {
+				// Launched separately, so that cancelling the loop does not abort a running reload.
+				dashboardViewModel.viewModelScope.launch {
+					WidgetRefreshLauncher(dashboardViewModel).launch()
+				}.join()
+				delay(60_000L)
+			}
+		}
+	}
+
+	override fun onPause() {
+		staleCheckJob?.cancel()
+		staleCheckJob = null
+		super.onPause()
 	}
 
 	override fun onDestroyView() {
